The user pickers in the patient-transport dialog give no feedback when a confirmed choice is not applied. Confirming the doctor picker with nobody selected fails with an exception. The escort picker silently ignores an empty selection and any people already in the escort list. Users should be told what happened in each case.

When the doctor picker is confirmed, `onSelectDoctorButton` takes `upd.selectedUsers.get(0)` unconditionally. Its own comment admits that this only works if at least one user was selected. A confirmation with an empty selection throws an IndexOutOfBoundsException on the event thread. The doctor field stays as it was and the user gets no explanation. `onAddEscort` has the opposite weakness. It never fails, but it is silent. An empty confirmed selection does nothing. A user whose `Escort` is already in `cargoPatient.getListEscort()` (as judged by `contains`) is skipped with no message, so the user may think the add did not work.

I report both cases through `SUtil.Msgbox(this, ...)`, the same call `onButtonOk` uses for verification failures, with lower-case Russian texts in the same style. I do not disable the picker's confirm button or pre-filter the picker's list. That would mean changing `UserPickerDialog`, and this dialog is the one that knows what it needs from the selection. For the doctor, an empty selection shows "не выбран лечащий врач" and returns before any change, so neither `cargoPatient` nor `doctorField` is touched. For escorts, an empty selection shows "не выбраны сопровождающие". Otherwise the loop runs as before, and each skipped user's short name is collected with `TransportUtil.formatShortNameParts`, which the file already uses for the doctor field. One message after the loop lists them, so choosing three duplicates gives a single box rather than three.

Whether a re-chosen user counts as a duplicate still depends on `Escort.equals`, which probably compares the doctor and patient but still has to be checked. The message only reflects what `contains` decides, so the list and the table stay in step exactly as now.

Example: the doctor picker is confirmed with no rows selected. Today `get(0)` throws and nothing visible happens. Afterwards the message box appears and the doctor is unchanged. Example: two users are picked for escort and one is already listed. Today one row is added silently. Afterwards one row is added, and a box reads "уже в списке сопровождающих:" followed by that user's short name. A test should pin down both outcomes, and that a clean pick shows no message.

@@ -460,9 +460,13 @@
         UserPickerDialog upd = new UserPickerDialog(this);
         upd.resetView();
         upd.show(120);
-        // When confirmed, only the first selected user is used, so at least one user must be
-        // selected for get(0) to succeed.
+        // When confirmed, only the first selected user is used. A confirmation with no user
+        // selected is reported and leaves the doctor unchanged instead of failing on get(0).
         if (upd.confirmed) {
+            if (upd.selectedUsers.isEmpty()) {
+                SUtil.Msgbox(this, "не выбран лечащий врач");
+                return;
+            }
             User user = upd.selectedUsers.get(0);
             this.cargoPatient.setDoctor(user);
             this.doctorField.setText(TransportUtil.formatShortNameParts(
@@ -492,17 +496,29 @@
         UserPickerDialog upd = new UserPickerDialog(this);
         upd.show(100);
         if (upd.confirmed) {
+            if (upd.selectedUsers.isEmpty()) {
+                SUtil.Msgbox(this, "не выбраны сопровождающие");
+                return;
+            }
+            StringBuilder skipped = new StringBuilder();
             for (User user : upd.selectedUsers) {
                 Escort escort = new Escort();
                 escort.setDoctor(user);
                 escort.setPatient(this.cargoPatient);
                 // contains relies on Escort.equals, so whether choosing the same user again is
                 // skipped depends on how Escort defines equality. The list entry and the table row
-                // are added together so the two stay in step.
+                // are added together so the two stay in step. Skipped users are reported once,
+                // after the loop.
                 if (!this.cargoPatient.getListEscort().contains(escort)) {
                     this.cargoPatient.getListEscort().add(escort);
                     this.escortPanel.insertToTable(new EscortForTable(escort));
+                } else {
+                    skipped.append("\n").append(TransportUtil.formatShortNameParts(
+                            user.getSurname(), user.getName(), user.getPatronymic()));
                 }
+            }
+            if (skipped.length() > 0) {
+                SUtil.Msgbox(this, "уже в списке сопровождающих:" + skipped);
             }
         }
     }
